An application record holds its five dates and its requested quantity only as text. Every screen that sorts by pick-up date, or needs the count as a number, has to do its own conversion and decide for itself what a missing or malformed value means. The record should offer each date as a real date and the quantity as a whole number, with nothing returned when the text is absent or unreadable. Dates are dash-separated, with an optional time to the minute or second. It should also offer an ordering by pick-up date, earliest first, with unreadable ones last. Existing text accessors must behave as before.

The record is a pure text holder. GET_DATE, ORDERING_DATE, CONFIRM_DATE, CANCEL_DATE and CONFIRM_GET_DATE are all String, and so is ORDERING_NUMS. The comments on the fields already admit the cost: a value like "3" must be parsed by whoever reads it, and comparing dates only works if every source uses the same layout. The class states its own weakness and then leaves it to everyone else.

That cost is real in the program. Two activities sort these records by passing each GET_DATE through ToolUtils.strToDate and calling compareTo on the result. If that helper gives null for bad text, which is probable but still has to be checked, one malformed record breaks the whole sort. The rule for a missing date belongs with the record, where it can be decided once.

Plain text comparison is no substitute. Take "2020-9-5" and "2020-10-01". As strings they differ first at the sixth character, where '9' is greater than '1', so September lands after October. Read as dates, the first is 5 September and the second is 1 October, and the order comes out right. Zero-padded text would hide this, but nothing in the setters enforces padding.

I could change the field types to Date and Integer. I reject that because the getters and setters take and return String today, and the activities pass strings in directly. The records are probably also filled from server data by field name, so a type change could break loading. Keeping the text as the stored truth and adding typed reads beside it avoids both risks.

I could also validate in the setters and refuse bad input. That would turn a value that loads today into an exception or a silent loss, and the original text is still useful for display. So the setters keep storing exactly what they get, and only the new reads judge it. They return null when there is nothing usable, which covers both "not set" and "not readable"; a caller who must tell those apart still has the raw getter.

The names need some care. Some JSON libraries treat every method beginning with get or is as a property, so a method named in that style could add unexpected keys to whatever is written out. I therefore end the new names in Value and avoid the prefix altogether: pickUpDateValue, orderingDateValue, confirmDateValue, cancelDateValue, confirmGetDateValue and orderingNumsValue. No instance field is added either, so a field-based mapper finds the same sixteen fields.

For dates I settle on three layouts: date with seconds, date with minutes, and date alone, all with dashes. These are the forms I would expect for values of this kind, but the exact form the server sends still has to be checked. Keeping the layouts in one array means another one is a single extra entry. Text in any other form, such as "2020/10/01", reads as null and is not guessed at.

Parsing has two traps. SimpleDateFormat is lenient by default, so "2020-02-30" would quietly become 1 March. With leniency off it is refused and the read gives null. The other trap is that parsing stops happily once the pattern is satisfied, so the date-only layout would accept "2020-10-01 garbage". Checking that the parse position has reached the end of the trimmed text closes that, and it also means the order of the layouts cannot change the answer.

SimpleDateFormat is not safe to share between threads, so I create one per attempt and do not keep a static instance. An unreadable text costs three short-lived formatters. For lists of application records that is acceptable, and it spares the bean any locking. The reads use the default time zone, which is the natural meaning of a local pick-up time without an offset.

The quantity is simpler. ORDERING_NUMS of "3" today comes back as the string "3", and it still does from the getter; the new read gives the Integer 3. " 3 " also gives 3 because the text is trimmed, while "abc", an empty string and "2.5" all give null. I do not round a fraction, since a count of two and a half is a data problem that rounding would bury. Negative numbers pass through as they are, because nothing in the class says what range is allowed.

Returning Integer and not int is deliberate. Zero would be a tempting fallback, but it would make "no quantity given" look like a request for nothing. The price is that a caller who unboxes without a check gets a NullPointerException, so the method comment says plainly that null is possible.

For sorting I provide a comparator constant, not Comparable on the class. Five dates are plausible sort keys, so declaring one of them the natural order would claim too much. BY_GET_DATE says which date it uses at the point of call. A record without a readable date goes after every record with one, and two such records compare as equal, so a stable sort such as Collections.sort leaves them in their incoming order. That also keeps the comparison consistent in both directions. I write it as an anonymous class so that it needs no newer language level.

Some comments become wrong or misleading and have to move with the code. The header says no method computes or checks anything, which stops being true. The notes on ORDERING_NUMS and on the date fields tell readers to parse or compare for themselves, so they should point to the typed reads instead. The remarks that the status code and name are independent, and that the two confirm dates do not fill each other, are untouched by this.

A test should pin the reads at their edges: each of the three layouts, null, empty text, "2020-02-30", and a valid date followed by extra characters. For the quantity it should cover "3", " 3 ", "abc" and "2.5". For ordering, a list holding "2020-10-01", null, "2020-9-5" and "n/a" should come out as "2020-9-5", "2020-10-01", null, "n/a". It should also confirm that the text getters return the input unaltered after a typed read. Moving the existing sorts over to the new ordering can follow separately, since they keep working as they are.

@@ -2,14 +2,49 @@
  * Holds one application record as sixteen String fields with a plain getter and setter each: gate
  * job numbers, applicant details, quantity, status code and name, the dates of each stage, and the
  * goods' name and spec. It does not implement Serializable, so writing an instance directly with
- * ObjectOutputStream throws NotSerializableException. No method computes or checks anything, so
- * dates, counts and codes are held exactly as supplied.
+ * ObjectOutputStream throws NotSerializableException. The setters hold dates, counts and codes
+ * exactly as supplied; the methods ending in Value read the dates and the quantity as typed values
+ * and give null for text they cannot read.
  */
 package com.synotor.app.kscustoms.domain;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 //快更申请实体类
 public class OrderApplyBean {
 
+    /**
+     * Layouts a date text may use. The whole text has to match one of them.
+     */
+    private static final String[] DATE_LAYOUTS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders records by GET_DATE, earliest first. Records whose GET_DATE is missing or unreadable
+     * come last and count as equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<OrderApplyBean> BY_GET_DATE = new Comparator<OrderApplyBean>() {
+        @Override
+        public int compare(OrderApplyBean left, OrderApplyBean right) {
+            Date leftDate = left.pickUpDateValue();
+            Date rightDate = right.pickUpDateValue();
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return leftDate.compareTo(rightDate);
+        }
+    };
+
     private String GATEJOB_NO;              //逻辑卡口编号
     /**
      * Stored separately from GATEJOB_NO; nothing here relates the two, so each must be set on its
@@ -18,8 +53,8 @@
     private String RELEASE_GATEJOB_NO;      //实际放行逻辑卡口号
     private String GET_DATE;                //提柜时间
     /**
-     * Held as text, so a value like "3" must be parsed by the reader, and non-numeric input is not
-     * rejected here.
+     * Held as text, and non-numeric input is not rejected here; orderingNumsValue() reads it as a
+     * whole number.
      */
     private String ORDERING_NUMS;           //申请数量
     /**
@@ -31,8 +66,9 @@
     private String ORDERING_PERSON_NAME;    //订单申请人
     private String ORDERING_PERSON_DEPT;    //申请部门
     /**
-     * Each date field is a String with no enforced format, so comparing or sorting dates relies on
-     * every source using the same layout.
+     * Each date field is a String with no enforced format. Compare or sort dates through the
+     * methods ending in DateValue or through BY_GET_DATE, because the text itself need not sort in
+     * date order.
      */
     private String ORDERING_DATE;           //申请时间
     /**
@@ -71,6 +107,11 @@
         this.GET_DATE = GET_DATE;
     }
 
+    /** GET_DATE as a date, or null if it is missing or unreadable. */
+    public Date pickUpDateValue() {
+        return parseDate(GET_DATE);
+    }
+
     public String getORDERING_NUMS() {
         return ORDERING_NUMS;
     }
@@ -79,6 +120,21 @@
         this.ORDERING_NUMS = ORDERING_NUMS;
     }
 
+    /**
+     * ORDERING_NUMS as a whole number, or null if it is missing or not a whole number. Null is kept
+     * apart from 0, so check for it before unboxing.
+     */
+    public Integer orderingNumsValue() {
+        if (ORDERING_NUMS == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(ORDERING_NUMS.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getORDERING_STATUS_CODE() {
         return ORDERING_STATUS_CODE;
     }
@@ -119,6 +175,11 @@
         this.ORDERING_DATE = ORDERING_DATE;
     }
 
+    /** ORDERING_DATE as a date, or null if it is missing or unreadable. */
+    public Date orderingDateValue() {
+        return parseDate(ORDERING_DATE);
+    }
+
     public String getCONFIRM_DATE() {
         return CONFIRM_DATE;
     }
@@ -127,6 +188,11 @@
         this.CONFIRM_DATE = CONFIRM_DATE;
     }
 
+    /** CONFIRM_DATE as a date, or null if it is missing or unreadable. */
+    public Date confirmDateValue() {
+        return parseDate(CONFIRM_DATE);
+    }
+
     public String getCANCEL_DATE() {
         return CANCEL_DATE;
     }
@@ -135,6 +201,11 @@
         this.CANCEL_DATE = CANCEL_DATE;
     }
 
+    /** CANCEL_DATE as a date, or null if it is missing or unreadable. */
+    public Date cancelDateValue() {
+        return parseDate(CANCEL_DATE);
+    }
+
     public String getCONFIRM_GET_DATE() {
         return CONFIRM_GET_DATE;
     }
@@ -143,6 +214,11 @@
         this.CONFIRM_GET_DATE = CONFIRM_GET_DATE;
     }
 
+    /** CONFIRM_GET_DATE as a date, or null if it is missing or unreadable. */
+    public Date confirmGetDateValue() {
+        return parseDate(CONFIRM_GET_DATE);
+    }
+
     public String getCANCEL_REMARK() {
         return CANCEL_REMARK;
     }
@@ -174,4 +250,25 @@
     public void setSPEC_NAME(String SPEC_NAME) {
         this.SPEC_NAME = SPEC_NAME;
     }
+
+    /**
+     * Reads text in one of DATE_LAYOUTS, in the default time zone, or gives null. Impossible days
+     * such as 2020-02-30 and text with anything left over after the date are refused.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String layout : DATE_LAYOUTS) {
+            SimpleDateFormat format = new SimpleDateFormat(layout, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
